Listener notices can only be built from the UUIDs of every entity in a list, so a playlist that is identical to its earlier state is announced along with those that really differ. Callers need a way to compare an earlier and a later list of entities and get only the UUIDs that matter: playlists that are new, renamed, have different or reordered URLs, or are gone, each named once. An entity made from a playlist must also keep the URLs it had at conversion, or the comparison can miss changes. The existing full UUID list stays as it is.

Today extractUuids walks the list it is given and adds the UUID of each entity, with no test of any kind. That is the right answer to "which playlists are in this list", but it is also the only answer on offer when somebody wants to tell listeners what happened. The cache feeds that result straight into notifyListeners, including for entities it has just produced with toEntities, so an unchanged playlist in the batch is announced like any other.

The companion is the natural home for a narrower answer. It already turns entities into UUID lists, and the entity holds everything needed to decide whether two stored forms of a playlist differ: the UUID says which playlist it is, and the name and URL list say what is in it. A caller doing this itself would have to repeat the matching by UUID and the field comparison, and would easily forget the playlists that disappeared.

I want a second method, extractChangedUuids, which takes the earlier and the later list. I do not want to change what extractUuids returns or give it a hidden memory of the last call. Its callers rely on getting every UUID, and the companion is a shared object without state, so remembering a previous list there would mix up unrelated callers. With two explicit arguments the result depends only on what is passed in.

Take an earlier list with a, named "Road", with URLs u1 and u2, and b, named "Gym", with u3. The later list has a with u2 and u1, b as before, and a new c, named "New", with no URLs. extractUuids on the later list gives a, b, c. The new method gives a, c: a because the URL order differs, c because it has no earlier counterpart, while b drops out. If the later list is empty instead, extractUuids gives an empty list and says nothing of the loss, whereas the comparison gives a, b.

Order of URLs counts as a difference on purpose. In a playlist the sequence is part of the content, and List.equals compares element by element in order, which is exactly the rule I need. The name is compared with String.equals, so a change of letter case is a rename too. Both go into a small private method on the entity, hasSameContentAs, which leaves the UUID out because its caller has already matched on it. Keeping it private avoids offering a second, public notion of equality beside the default one.

For matching I index both lists by UUID rather than scanning one list for every element of the other. Nested loops would work for a handful of playlists but grow with the product of the sizes, and they leave the question of repeated UUIDs open. A LinkedHashMap settles both points: lookups are direct, and iteration follows the order in which UUIDs first appear. The result is therefore predictable, with new and altered playlists in the order of the later list, followed by the vanished ones in the order of the earlier list.

Repeated UUIDs deserve a moment. Nothing in extractUuids prevents them, and it reports such a UUID twice. When a list is indexed, the last entity with a given UUID wins, which matches how the cache puts playlists into its own map by UUID. So if the later list holds a twice, first renamed and then back to its earlier name and URLs, the comparison looks at the final one and stays silent. Because the keys are unique, no UUID can occur twice in the answer.

There is one trap on the input side. toEntity hands playlist.getMusicUrls() directly to the new entity. If that getter returns the playlist's own list, which still has to be checked, an entity taken as the "before" picture changes along with the playlist. Suppose a playlist has u1, is converted, then gains u2 and is converted again. With a shared list, both entities show u1 and u2, and the comparison finds no difference at all.

I close that by copying the URLs in toEntity, so the first entity stays at u1, the second has u1 and u2, and the UUID is reported. Copying inside the comparison would be too late, since the earlier content is already lost by then. If the getter does return a fresh list already, the extra copy costs a little and changes nothing else. The visible effect is limited to callers that alter a playlist's URLs after conversion: their entity no longer follows. A null URL list would fail with a NullPointerException from the ArrayList constructor, and the entity constructor probably refuses null in the same way already.

The new method checks both of its arguments with Intrinsics.checkNotNullParameter, as extractUuids does with musics. An empty earlier list is the right way to say that nothing was known before, and it makes every UUID in the later list count as new. Two empty lists give an empty result, and so do two lists with equal content, even when the entities are different objects or the playlists stand in another order.

The comments need to keep up. The description at the top speaks only of UUID lists for listener notices, so it should mention that they can cover everything or just the differences. extractUuids gets a short description saying that it names every entity whether or not it changed, because with two similar methods side by side the reader has to know which one to pick. Moving the cache over to the narrower list is a separate decision, since some listeners may depend on the full notice.

Tests should pin down each reason for a report separately: a new playlist, a rename, an added URL, swapped URLs and a vanished playlist, plus the silent case of equal content in separate objects. One mixed case should fix the order of the result, and one with a repeated UUID should show that the last entity decides. For toEntity, a test should convert a playlist, change its URLs afterwards and confirm that the entity still has the old ones. A final check that extractUuids returns all UUIDs in order, repeats included, guards the present callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable storage form of a playlist: a UUID, a name and a list of URL strings, all required to
  * be non-null. Its shared companion converts between entities and Playlist objects and pulls out
- * the UUID lists used for listener notices.
+ * the UUID lists used for listener notices, either for every entity in a list or only for what
+ * differs between an earlier and a later list.
  */
 package playlist.storage;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.playlist3.Playlist;
 
@@ -61,6 +64,14 @@
         return this.uuid;
     }
 
+    /**
+     * Compares the name and the URLs, the order of the URLs included. The UUID is left out because
+     * the caller has already matched the two entities by it.
+     */
+    private boolean hasSameContentAs(final PlaylistEntity other) {
+        return this.name.equals(other.name) && this.urls.equals(other.urls);
+    }
+
     public static final class PlaylistEntityCompanion {
         private PlaylistEntityCompanion() {
         }
@@ -84,7 +95,9 @@
             return new PlaylistEntity(
                     playlist.getUuid(),
                     playlist.getName(),
-                    playlist.getMusicUrls()
+                    // The copy keeps the entity as it is now when the playlist's URLs change later,
+                    // so it can serve as the earlier state in extractChangedUuids.
+                    new ArrayList<>(playlist.getMusicUrls())
             );
         }
 
@@ -97,6 +110,10 @@
             return list;
         }
 
+        /**
+         * Returns the UUID of every entity, changed or not; extractChangedUuids narrows the answer
+         * to what differs from an earlier list.
+         */
         public final List<String> extractUuids(List<PlaylistEntity> musics) {
             Intrinsics.checkNotNullParameter(musics, "musics");
             // collectionSizeOrDefault uses the list's size as the capacity, since any List is a
@@ -109,5 +126,43 @@
             }
             return list;
         }
+
+        /**
+         * Returns the UUIDs of the playlists that differ between two lists, each at most once.
+         * Playlists that are new in current, or have another name or other URLs there, come first
+         * in the order of current; those found only in previous follow in the order of previous.
+         */
+        public final List<String> extractChangedUuids(
+                List<PlaylistEntity> previous,
+                List<PlaylistEntity> current
+        ) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Intrinsics.checkNotNullParameter(current, "current");
+            final Map<String, PlaylistEntity> previousByUuid = indexByUuid(previous);
+            final Map<String, PlaylistEntity> currentByUuid = indexByUuid(current);
+            final List<String> list = new ArrayList<>();
+            for (final PlaylistEntity entity : currentByUuid.values()) {
+                final PlaylistEntity before = previousByUuid.get(entity.getUuid());
+                if (before == null || !before.hasSameContentAs(entity)) {
+                    list.add(entity.getUuid());
+                }
+            }
+            for (final String uuid : previousByUuid.keySet()) {
+                if (!currentByUuid.containsKey(uuid)) {
+                    list.add(uuid);
+                }
+            }
+            return list;
+        }
+
+        private Map<String, PlaylistEntity> indexByUuid(List<PlaylistEntity> entities) {
+            // The last entity with a given UUID wins, while the linked map keeps the order in
+            // which the UUIDs first appear.
+            final Map<String, PlaylistEntity> map = new LinkedHashMap<>();
+            for (final PlaylistEntity entity : entities) {
+                map.put(entity.getUuid(), entity);
+            }
+            return map;
+        }
     }
 }
